The traffic test helpers can only tap a row that is laid out on screen, since tapping by text climbs from a view already inside the list. A test that wants a city or station further down a long list has no way to reach it. There is a second problem: finding an app in the services grid relies on an index into the collected row texts. That index shifts whenever a cell lacks a title, so the wrong entry can be tapped. Tests should be able to find and tap any adapter row by its text, using its true position.

Today there are two ways to act on a list row. `tapItem(View)` starts from a view already attached to a list and climbs parents until it reaches the child that sits directly under an AdapterView. It then asks the list for that child's position and id and calls `performItemClick`. `tapItem(View, String)` finds a view by text under a root through `AppDriver.withText`, probably by searching the current view hierarchy, and hands it to the first form. Either way, the row must exist as a child of the list. A row scrolled out of sight has no child, so it cannot be tapped.

The reading side already handles off-screen rows. `rows` walks `getAdapter().getCount()` and builds each row with `getView(i, null, list)`, so every row counts. It does return a compacted list, though: rows that lack the text view are skipped, so an index in the result is not an adapter position. The comment there says so, and `openApp` carries a matching warning. It uses `rows(apps, R.id.titleTv).indexOf(appName)` as the grid position, which "holds only while every grid cell has a titleTv".

What I want is a lookup that answers "which adapter position shows this text in this view". On top of it I want a tap that works for any row, visible or not. The lookup becomes `positionOf(list, textId, text)`. It walks the adapter the same way `rows` does, but it counts every row, and it returns the first matching position or -1. The tap becomes `tapRow(list, textId, text)`. It resolves the position, fails with the same "no row " + text message that `tapItem(root, text)` uses, and builds the row's view afresh from the adapter. It then calls `performItemClick` with that view, the position, and `list.getItemIdAtPosition(position)`, and ends with the same 300 ms settle as `tapItem` and `pickDay`.

I considered scrolling the list until the row is laid out and then reusing `tapItem(View)`. That depends on Robolectric's layout passes to realise the scrolled children, which is exactly the fragile part. Building the row from the adapter is what `rows` and `openApp` already do, so it matches the file's own approach. The id still comes from the list, so the click carries what a real tap on that row would deliver. The only difference from a real tap is that the view is not attached. A listener that reads texts off the passed view still finds them. A listener that reaches up to the view's parent would not, but none of the existing paths hand it a parent-bound view through `openApp` either.

`openApp` switches to `positionOf(apps, R.id.titleTv, appName)`. For a grid where every cell has a titleTv, the result is identical to the old `indexOf`, so every current `openApp("出行票务", ...)` and `openApp("实时路况", ...)` call behaves the same. Take a grid whose cells are a "X" entry, a cell without a titleTv, and "出行票务". The old code builds rows as ["X", "出行票务"], gets index 1 and clicks the untitled cell at position 1. The new code returns 2 and clicks the right cell. The click itself keeps passing a null view and the position as id, because the comment there documents that the grid's listener works from the position alone. I leave that contract alone.

`rows` itself does not change in behaviour, since callers compare its output to fixed lists of city names with `subList`. Its comment gains a pointer to `positionOf` for anyone who needs a position rather than an index. The file's opening comment claims "tapItem and rows work on adapter rows, building each row's view afresh". That was already loose, since `tapItem` uses the attached child, and with the new helpers it needs restating. tapItem taps what is on screen, while tapRow, rows and positionOf build rows from the adapter.

Duplicate texts need a decision. `positionOf` returns the first match, which is what `indexOf` did in `openApp`, so nothing shifts there. A null `textId` view is simply a non-match, as in `rows`. Text comparison uses `getText().toString().equals(text)`, which matches `indexOf` on the string list. An empty adapter yields -1, and `tapRow` turns that into an AssertionError instead of a click at position -1.

A test should pin down a few things. On the city picker's list, `tapRow` on a name beyond the first screenful should set the picker's result, the same way `tapItem` does for "上海" in the train test today. `positionOf` should return the adapter position for a list with a header row lacking `mkCityName`, that is, one more than the index `rows` gives for the same name. A missing name should raise "no row " plus the name.

No existing caller's signature or result changes: `tapItem`, `rows`, `openApp`, `mode` and the rest keep their names and outputs.

@@ -2,8 +2,9 @@
  * Drives the traffic screens under Robolectric the way a user would: from the home screen through
  * the services tab into an app entry, then taps on rows, dates and calendar days, and hands picker
  * results back to the screen that asked. openApp is where every path starts, and mode builds on
- * it. tapItem and rows work on adapter rows, building each row's view afresh. pickDay and field
- * reach a calendar's listener by reflection. Each tapping helper ends with a settle, so the
+ * it. tapItem taps a row that is on screen; tapRow, rows and positionOf build each row's view
+ * afresh from the adapter, so rows that are off screen count too. pickDay and field reach a
+ * calendar's listener by reflection. Each tapping helper ends with a settle, so the
  * screen's handlers have run before the caller checks anything.
  */
 package com.calvivik.mydy.activities.traffic;
@@ -48,9 +49,9 @@
             AppDriver.settle(100);
             for (int i = 0; i < categories.getAdapter().getCount(); i++) {
                 GridView apps = categories.getAdapter().getView(i, null, categories).findViewById(R.id.serviceMenus);
-                // The index from rows is used as the grid position, which holds only while every
-                // grid cell has a titleTv.
-                int position = rows(apps, R.id.titleTv).indexOf(appName);
+                // The position is counted over every cell of the grid, so cells without a titleTv
+                // do not shift it.
+                int position = positionOf(apps, R.id.titleTv, appName);
                 if (position >= 0) {
                     // The position doubles as the item id, and no view is passed, so the grid's
                     // click listener has only the position to work from.
@@ -94,6 +95,19 @@
         tapItem(view);
     }
 
+    /** Taps the row whose view with this id shows this text, even if the row is off screen. */
+    public static void tapRow(AdapterView<?> list, int textId, String text) {
+        int position = positionOf(list, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        // The row's view is built afresh, since a row scrolled out of sight has no child in the
+        // list for tapItem to climb to. The id is read from the list, as a real tap would carry.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.settle(300);
+    }
+
     /** Hands the result the picker finished with back to the screen that asked for it. */
     public static void returnResult(Activity caller, Activity picker) {
         // The picker's own intent is passed as the request being answered, with the result code
@@ -107,13 +121,27 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with no recycled view, so rows that are off screen count too. The
-            // returned indexes shift past any row that is skipped.
+            // returned indexes shift past any row that is skipped; positionOf gives the adapter
+            // position of a text instead.
             TextView text = list.getAdapter().getView(i, null, list).findViewById(textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The adapter position of the first row whose view with this id shows this text, or -1. */
+    public static int positionOf(AdapterView<?> list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Unlike an index into rows, the position counts rows without the view too, so it is
+            // the one the list hands to its click listener.
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a day in the date strip of a ticket list. */
